Directories are handled badly by the file helpers. Asking for the length of a folder always gives 0, because the size can only be read from a single file, so a folder of recordings shows "0B". Deleting a folder that still holds anything simply fails and reports false. We want folder support in both: the length of a directory should be the total size of the files beneath it, and deleting a directory should remove it with its content. Symbolic links inside a folder must not be followed, so a size lookup or delete never reaches outside the folder.

Today getFileLength opens a FileInputStream on whatever File it is given and asks the channel for its size. For a regular file that works. For a directory the stream cannot be opened, the resulting exception lands in the catch block, the stack trace is printed, and the method returns the initial 0. A folder therefore always reports a length of 0, and since MediaLoader feeds that length straight into formatFileSize, any directory ends up shown as "0B". Nothing in the current lines distinguishes a directory from a missing or unreadable file.

deleteFile has the matching gap. After the empty-path and existence checks it calls file.delete() once. That works for a file and for an empty directory, but a directory with any entry in it cannot be removed that way, so the call returns false and nothing happens. A caller that wants to drop a whole recording folder has no way to do it through this class.

The plan is to make both methods aware of directories while leaving the plain-file paths doing exactly what they do now. For getFileLength, I keep the outer structure of the method: the length starts at 0, the existence check stays, and the outer try and catch stays so a SecurityException or anything else unexpected still yields 0 with a printed trace. Inside the existence check I branch. A directory goes to a new private helper that walks its children, and anything else goes to a helper holding the current FileInputStream and channel code.

Splitting the single-file read into its own helper matters for the directory walk. If I summed children inside the one outer try, a single unreadable file deep in the tree would throw, abort the loop, and throw away every byte counted so far, returning 0 for the whole folder. With the read in its own try-with-resources and catch, an unreadable entry contributes 0 and the walk carries on. For a single file passed directly, the outcome is the same as before: either the channel size or 0 with a printed trace.

The directory walk calls listFiles, treats a null result, which is what an unreadable directory gives, as 0, and then recurses into subdirectories and reads regular files. Entries that are neither, such as device nodes or broken links, are skipped rather than opened.

Symbolic links are the reason a naive recursion would be dangerous. A link pointing at a parent directory would send the walk into an endless loop, and a link pointing at external storage would make a recording folder report the size of something that is not in it. The obvious tool, java.nio.file.Files.isSymbolicLink, needs a newer Android API level than this code probably targets, so I use the canonical-path comparison instead. I take the canonical form of the parent, rebuild the child from it and its plain name, and compare the canonical form of that with its absolute form. For an ordinary entry both are the same path; for a link the canonical form resolves to the target and differs. If the canonical lookup throws IOException, I treat the entry as a link. In the size walk that means it is skipped, and in deletion it means only the entry itself is deleted and not whatever lies behind it, which is the cautious direction in both cases.

The top-level argument of getFileLength is not checked for being a link. If a caller passes a link to a directory, isDirectory follows it and the walk starts in the target. That is deliberate, since the caller named that path explicitly. Only links met while walking are refused.

For deletion, deleteFile keeps its guards word for word: null or empty paths return true, and paths that do not exist return true. Only the final file.delete() becomes a call to a recursive helper. That helper first removes the children of a real directory, never descending into a link, and then deletes the entry itself. It keeps going after a failed child so that as much as possible is cleaned up, remembers the failure, and returns false in that case. I write the final expression as file.delete() && deleted so the directory delete is still attempted even after a child failed; it will simply fail if something remained. An unreadable directory gives a null listing, its own delete fails because it is not empty, and the result is false, which is honest.

For a link handed directly to deleteFile, only the link is removed, because the helper does not descend into links and File.delete removes the link rather than its target. A dangling link still looks missing to exists(), so it keeps returning true untouched, as before; I am not changing the existence check.

An example shows the difference. Take a directory holding two files of 512 and 1024 bytes. Under the present lines getFileLength returns 0 and formatFileSize gives "0B"; under the new lines the walk sums 1536 and formatFileSize gives "1.50KB". Calling deleteFile on that directory currently returns false and leaves everything in place; with the change both files go, then the directory, and the result is true. For an empty directory both versions return true, and for a plain file both versions delete it the same way.

The other callers keep working. App and HomeFragment only call createDirectory, which I am not touching, so its true-only-when-created contract and the existing tests around it still hold. MediaLoader passes what are probably individual media files to getFileLength, and for those the readFileLength path is the same code as today. The new helpers are private, so nothing else in the program can come to depend on them, and no public signature changes.

Comments have to follow the behaviour. The class header currently summarises deletion and length lookup as plain-file operations; I extend it to say that directories are deleted with their content, that their length is the sum of the files beneath them, and that symbolic links are not followed. The Javadoc of getFileLength said a directory yields 0 through an exception, which becomes false, so I rewrite it. The short Chinese note on deleteFile stays, with a paragraph describing the recursive behaviour and the false result when something cannot be removed. The only import needed is java.io.IOException for the canonical-path helper.

Tests should pin down several cases: a nested directory with known file sizes gives their exact sum from getFileLength; a plain file still gives its own size; a missing path still gives 0; deleteFile on a nested directory returns true and leaves nothing on disk; and a symbolic link inside a directory, pointing at a file outside it, is neither counted in the length nor followed by deleteFile, so the target file survives. A link back to the parent directory should make the size walk finish rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for readable sizes, directory creation, deletion, length lookup,
- * modification-time text, name and extension parsing, and timestamped random file names. Missing
- * files mostly yield neutral values, such as a length of 0 or true from deleteFile, not
- * exceptions.
+ * modification-time text, name and extension parsing, and timestamped random file names. Deletion
+ * and length lookup also work on directories: a directory is deleted together with everything
+ * inside it, and its length is the sum of the files beneath it. Symbolic links met inside a
+ * directory are never followed. Missing files mostly yield neutral values, such as a length of 0
+ * or true from deleteFile, not exceptions.
  */
 package com.telrovik.editing.diy.support;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +60,10 @@
 
     /**
      * 删除文件
+     * <p>
+     * A directory is removed together with its whole content. Symbolic links are removed
+     * themselves; whatever they point to is left alone. If any entry cannot be removed, the
+     * remaining entries are still tried and the result is false.
      */
     public static boolean deleteFile(String path) {
         // Null or empty paths, and paths that don't exist, count as already deleted and return
@@ -66,29 +73,77 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            return file.delete();
+            return deleteRecursively(file);
         }
         return true;
     }
 
-
-    /**
-     * Reads the size through a FileChannel. A missing file or any exception, such as from opening
-     * a directory, yields 0.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // Delete the entry itself even if a child failed; a non-empty directory then fails too.
+        return file.delete() && deleted;
+    }
+
+
+    /**
+     * Reads the size of a file through a FileChannel. For a directory the sizes of all files
+     * beneath it are added up, skipping symbolic links inside it. A missing file or any exception
+     * yields 0, and an entry inside a directory that cannot be read contributes 0.
      */
     public static long getFileLength(File file) {
         long length = 0;
 
         try {
             if (file.exists()) {//文件是否存在
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    length = fis.getChannel().size();
+                if (file.isDirectory()) {
+                    length = getDirectoryLength(file);
+                } else {
+                    length = readFileLength(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return length;
+    }
+
+    private static long readFileLength(File file) {
+        long length = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            length = fis.getChannel().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    private static long getDirectoryLength(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirectoryLength(child);
+            } else if (child.isFile()) {
+                total += readFileLength(child);
+            }
+        }
+        return total;
     }
 
     public static String getFileModifiedTime(String absolutePath) {
@@ -142,4 +197,21 @@
         return dateFormatter.format(date) + "_" + randomCode;
     }
 
+    /**
+     * Compares the canonical path of the entry, rebuilt under its canonical parent, with its
+     * absolute path; they differ only when the entry itself is a link. When the check cannot be
+     * made the entry is treated as a link, so it is never followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
